When nobody is signed in to Google Play Games, or the signed-in account lacks the games scope, achievement unlocks, achievement increments and leaderboard scores are thrown away without any notice. A player who declines sign-in at first, or who plays offline before signing in, loses that progress for good. Progress reported in that state should be kept on the device, including across app restarts. It should then be delivered automatically the next time a suitable account connects. The screens that show achievements and leaderboards can keep doing nothing while disconnected.

Today the three progress methods, Achievement_unlock, Achievement_increment and Leaderboard_submitScore, share one guard. Each fetches the last signed-in account and calls the client only when the client field is non-null and GoogleSignIn.hasPermissions reports the games-lite scope. When either test fails the call falls through and ends. The doc comment on Achievement_unlock says this outright: the call is dropped without notice. The clients are non-null only between onConnected and the next onDisconnected. onDisconnected runs on a failed or cancelled interactive sign-in, on a failed silent sign-in, and at the start of Logout. Any game event that fires outside those windows is lost.

For a game this is a real gap. Most achievements and high scores come from single moments in play: a stage is cleared or a record is set. The game is unlikely to report them again later. A player who skips the sign-in screen, loses connectivity while sign-in fails, or logs out and back in loses every unlock and score from that period. The fix belongs in this class, because it is the only place that knows whether a request can be sent right now.

I want to keep the requests on the device and hand them over when onConnected next runs for an account that has the scope. An in-memory list would be the smallest change. It would still lose everything if the player closes the app before signing in, and that is a likely path for someone who declined sign-in. So I am storing the queue in a dedicated SharedPreferences file, reached through mAct.getSharedPreferences with Context.MODE_PRIVATE. This is a new file under its own name and touches no existing stored data.

The stored shape follows the meaning of each request. Unlocks are idempotent, so a string set under one key is enough, and repeated unlocks of the same achievement collapse for free. Increments are additive, so each achievement gets an int under a key made from a fixed prefix plus the achievement ID, and new steps are summed into it. Scores go into a string set as the leaderboard ID, a newline, then the decimal score. I considered keeping only the best score per leaderboard. The code has no way to know whether a given board ranks higher or lower as better, so I keep every distinct score and let the service pick. Identical entries collapse in the set, which costs nothing because a repeated equal score changes no ranking.

Take a player who is not signed in and clears two stages. The game calls Achievement_increment("ach_collector", 3), then Achievement_increment("ach_collector", 2), then Leaderboard_submitScore("lb_stage1", 1200). Today all three calls do nothing. With the new lines, the preferences hold an int of 5 under "increment:ach_collector" and the entry "lb_stage1\n1200" under the scores key. When the player signs in with the scope granted, onConnected builds the clients. It then calls increment("ach_collector", 5) and submitScore("lb_stage1", 1200) and clears the file. A lone Achievement_unlock("ach_first_clear") made while disconnected likewise becomes one unlock call at the next connection.

The flush runs at the end of onConnected, after all four clients are assigned, so it can use mAchievementsClient and mLeaderboardsClient directly. It first checks the games-lite scope on the account passed to onConnected. That is the account just signed in, which is a more accurate test than re-reading the last signed-in account. Without the scope it returns and leaves the queue for a later connection. This matches the direct path, which also refuses to send without the scope. Sending through the fire-and-forget unlock, increment and submitScore calls is enough, because the Play Games client accepts those requests and takes over delivery once they are handed to it. That is why the file can be cleared right after the handover rather than waiting on per-request results.

Reading the queue back uses getAll and sorts entries by key: the unlocks key, the scores key, or anything starting with the increment prefix. Entries of an unexpected type are skipped by instanceof checks rather than cast blindly. A score entry with no separator, or a number that fails Long.parseLong, is logged with Log.w and skipped, so one bad entry does not stop the rest. The method logs how many requests it handed over, in the same Log.d style onConnected already uses.

Steps need care. The direct path passes iValue straight through, and I am not changing that. Queuing a zero or negative step count would only let later positive steps be cancelled out, so the queue ignores iValue of zero or below. The flush also sends only totals above zero. The running total is summed as a long and capped at Integer.MAX_VALUE before it is stored, so many large increments cannot wrap into a negative number.

Threading is the other real edge. onConnected runs on the main thread, from onActivityResult or the silent sign-in listener registered with mAct. The progress methods may be called from whatever thread the game logic uses. Each queue method reads, modifies and writes the preferences, and the flush reads everything and then clears it. Both must not interleave, or a request queued between the flush's read and its clear would vanish. I make the queue methods and the flush synchronized on the instance. One narrow window remains: a progress method may see a null client just before onConnected assigns it, and then queue after the flush has finished. That request stays stored and goes out on the next connection rather than being lost, which is acceptable.

I considered reworking the guard so the clients are built lazily from the last signed-in account whenever a progress call arrives. That would fold connection handling into the progress methods, and it still could not help a player who has no account at all. Keeping the queue as a separate fallback leaves the connection lifecycle exactly as it is. onConnected and onDisconnected keep their current duties, and Login, Logout and onActivityResult behave the same for FirebaseProcess, which calls them.

The repeated scope test moves into a small private helper, hasGamesScope, used by the three progress methods. It reads the last signed-in account and asks hasPermissions, as the inline code did. ShowAchievementsRequested and ShowLeaderboardsRequested keep their own inline checks, and they still do nothing while disconnected. Opening a screen later makes no sense, and the task leaves them alone.

Several comments become false and need mending. The class header says the achievement and leaderboard methods do nothing while disconnected. The doc on the client fields says the null tests skip work. The Logout doc says feature calls stop immediately. The docs on Achievement_unlock, Achievement_increment, Leaderboard_submitScore and onConnected describe drop-or-send behavior that now includes a queue. Each one should say what now happens. Logout itself still calls onDisconnected first, so progress reported after logging out is queued and goes to whichever account with the scope connects next.

New imports are SharedPreferences, plus HashSet, Map and Set from java.util. The new constants, the preferences file name, the two set keys, the increment prefix and the newline separator, sit next to the request codes. No public name changes, and PlatformManager_JP still builds the class through the same constructor.

A test should pin down several things. Unlock, increment and score calls made with null clients leave matching stored entries. Two increments of 3 and 2 on one achievement store 5 and flush as a single increment of 5. Non-positive steps are not stored. A stored score round-trips through the separator into the right submitScore call. After a flush with the scope granted, the preferences file is empty. A connection without the games-lite scope leaves the queue untouched. With clients present and the scope granted, the three methods still send at once and store nothing.

@@ -2,16 +2,19 @@
  * Wraps Google Play Games sign-in and the achievements, leaderboards, events and players clients
  * for one activity. Login opens the sign-in screen, and the activity must pass its result to
  * onActivityResult. On success, onConnected builds the clients for that account. On failure,
- * onDisconnected clears the achievements, leaderboards and players clients. The achievement,
- * leaderboard and display methods share those fields and do nothing while their client is null or
- * while the last signed-in account lacks the games-lite scope. Logout clears the clients before
- * asking the sign-in client to sign out.
+ * onDisconnected clears the achievements, leaderboards and players clients. The display methods
+ * share those fields and do nothing while their client is null or while the last signed-in account
+ * lacks the games-lite scope. Achievement unlocks, achievement increments and score submissions
+ * made in that state are kept in a private shared preferences file and handed to the clients the
+ * next time onConnected runs for an account with that scope. Logout clears the clients before
+ * asking the sign-in client to sign out; it leaves any kept progress in place.
  */
 package com.landetix.jp.sd3.platform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +40,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GooglePlayGame_JP extends GooglePlayGame
 {
     private PlayersClient mPlayersClient;
@@ -46,7 +53,8 @@
     private EventsClient mEventsClient;
     /**
      * Null until onConnected and again after onDisconnected; the achievement and leaderboard
-     * methods test these nulls to skip work when no player is connected.
+     * methods test these nulls to choose between sending at once and keeping the request on the
+     * device, and the display methods test them to skip work when no player is connected.
      */
     private AchievementsClient mAchievementsClient = null;
     private LeaderboardsClient mLeaderboardsClient = null;
@@ -64,6 +72,18 @@
      */
     private static final int RC_UNUSED = 5002;
     private static final int RC_SIGN_IN = 9002;
+
+    /**
+     * Progress reported while no suitable player is connected is kept in this preferences file
+     * until the next onConnected. Unlocks and scores are string sets under their own keys; each
+     * achievement's pending steps are an int under the increment prefix plus its ID. A score entry
+     * is the leaderboard ID, the separator, then the score in decimal.
+     */
+    private static final String PENDING_PREFS = "GooglePlayGamePending";
+    private static final String KEY_UNLOCKS = "unlocks";
+    private static final String KEY_SCORES = "scores";
+    private static final String KEY_INCREMENT_PREFIX = "increment:";
+    private static final String SCORE_SEPARATOR = "\n";
 
     /**
      * Reports signed in whenever a last signed-in account exists, without checking granted scopes
@@ -97,8 +117,8 @@
 
 
     /**
-     * Clears the clients at once, before sign-out completes, so feature calls stop immediately;
-     * the completion listener ignores the outcome.
+     * Clears the clients at once, before sign-out completes, so display calls stop immediately
+     * and progress calls are kept on the device; the completion listener ignores the outcome.
      */
     public void Logout(){
         onDisconnected();
@@ -148,35 +168,40 @@
 
 
     /**
-     * The unlock is sent only when the client exists and the last signed-in account has the
-     * games-lite scope; otherwise the call is dropped without notice.
+     * The unlock is sent at once when the client exists and the last signed-in account has the
+     * games-lite scope; otherwise it is kept on the device and sent by the next onConnected.
      */
     public void Achievement_unlock(String data){
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mAct);
-        if(mAchievementsClient != null && GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+        if(mAchievementsClient != null && hasGamesScope()) {
             mAchievementsClient.unlock(data);
+        }else{
+            queueUnlock(data);
         }
     }
 
     /**
      * Same guard as Achievement_unlock; iValue is passed straight through as the number of steps
-     * to add.
+     * to add. While disconnected, positive steps are summed on the device per achievement and
+     * sent as one increment by the next onConnected.
      */
     public void Achievement_increment(String data, int iValue){
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mAct);
-        if(mAchievementsClient != null && GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+        if(mAchievementsClient != null && hasGamesScope()) {
             mAchievementsClient.increment(data, iValue);
-        }
-    }
-
-
-    /**
-     * types is passed as the leaderboard ID; with no connected player the score is dropped.
+        }else{
+            queueIncrement(data, iValue);
+        }
+    }
+
+
+    /**
+     * types is passed as the leaderboard ID; with no connected player the score is kept on the
+     * device and submitted by the next onConnected.
      */
     public void Leaderboard_submitScore(String types, long scores) {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mAct);
-        if(mLeaderboardsClient != null && GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+        if(mLeaderboardsClient != null && hasGamesScope()) {
             mLeaderboardsClient.submitScore(types, scores);
+        }else{
+            queueScore(types, scores);
         }
 
     }
@@ -254,8 +279,8 @@
 
 
     /**
-     * Builds all four clients for the given account; the feature methods only work after these
-     * assignments have run.
+     * Builds all four clients for the given account; the feature methods only send after these
+     * assignments have run. Progress kept on the device is then handed to the new clients.
      */
     private void onConnected(GoogleSignInAccount googleSignInAccount){
         Log.d(TAG, "onConnected(): connected to Google APIs");
@@ -283,6 +308,10 @@
         // Must run after mEventsClient is assigned above, because loadAndPrintEvents uses it
         // directly.
         loadAndPrintEvents();
+
+        // Runs after the achievements and leaderboards clients are assigned above, because the
+        // kept progress is sent through them.
+        flushPendingProgress(googleSignInAccount);
     }
 
     private void onDisconnected(){
@@ -291,6 +320,93 @@
         mAchievementsClient = null;
         mLeaderboardsClient = null;
         mPlayersClient = null;
+    }
+
+    private boolean hasGamesScope(){
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mAct);
+        return GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE);
+    }
+
+    private SharedPreferences getPendingPrefs(){
+        return mAct.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void queueUnlock(String data){
+        SharedPreferences prefs = getPendingPrefs();
+        // The set returned by getStringSet must not be modified, so a copy is stored.
+        Set<String> unlocks = new HashSet<String>(prefs.getStringSet(KEY_UNLOCKS, new HashSet<String>()));
+        unlocks.add(data);
+        prefs.edit().putStringSet(KEY_UNLOCKS, unlocks).apply();
+    }
+
+    private synchronized void queueIncrement(String data, int iValue){
+        // Zero or negative steps add nothing, so they are not kept.
+        if(iValue <= 0){
+            return;
+        }
+        SharedPreferences prefs = getPendingPrefs();
+        String key = KEY_INCREMENT_PREFIX + data;
+        long total = (long) prefs.getInt(key, 0) + iValue;
+        prefs.edit().putInt(key, (int) Math.min(total, Integer.MAX_VALUE)).apply();
+    }
+
+    private synchronized void queueScore(String types, long scores){
+        SharedPreferences prefs = getPendingPrefs();
+        Set<String> entries = new HashSet<String>(prefs.getStringSet(KEY_SCORES, new HashSet<String>()));
+        entries.add(types + SCORE_SEPARATOR + scores);
+        prefs.edit().putStringSet(KEY_SCORES, entries).apply();
+    }
+
+    /**
+     * Hands every kept request to the clients and clears the file. Without the games-lite scope
+     * on the connected account nothing is sent and the requests stay for a later connection.
+     */
+    private synchronized void flushPendingProgress(GoogleSignInAccount googleSignInAccount){
+        if(!GoogleSignIn.hasPermissions(googleSignInAccount, Games.SCOPE_GAMES_LITE)){
+            return;
+        }
+        SharedPreferences prefs = getPendingPrefs();
+        Map<String, ?> pending = prefs.getAll();
+        if(pending.isEmpty()){
+            return;
+        }
+
+        int sent = 0;
+        for(Map.Entry<String, ?> entry : pending.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(KEY_UNLOCKS.equals(key) && value instanceof Set){
+                for(Object id : (Set<?>) value){
+                    mAchievementsClient.unlock((String) id);
+                    sent++;
+                }
+            }else if(KEY_SCORES.equals(key) && value instanceof Set){
+                for(Object item : (Set<?>) value){
+                    String text = (String) item;
+                    int split = text.lastIndexOf(SCORE_SEPARATOR);
+                    if(split <= 0){
+                        Log.w(TAG, "flushPendingProgress(): skipping malformed score entry");
+                        continue;
+                    }
+                    try{
+                        long score = Long.parseLong(text.substring(split + SCORE_SEPARATOR.length()));
+                        mLeaderboardsClient.submitScore(text.substring(0, split), score);
+                        sent++;
+                    }catch(NumberFormatException numberFormatException){
+                        Log.w(TAG, "flushPendingProgress(): skipping malformed score entry");
+                    }
+                }
+            }else if(key.startsWith(KEY_INCREMENT_PREFIX) && value instanceof Integer){
+                int steps = (Integer) value;
+                if(steps > 0){
+                    mAchievementsClient.increment(key.substring(KEY_INCREMENT_PREFIX.length()), steps);
+                    sent++;
+                }
+            }
+        }
+
+        prefs.edit().clear().apply();
+        Log.d(TAG, "flushPendingProgress(): sent " + sent + " pending request(s)");
     }
 
     private void loadAndPrintEvents(){
